The rule that ties a header's template type to its record type lives only inside `validateHead`. Record types "110" and "310" need "10" or "90", and every other record type needs exactly two spaces. It is written inline, and three separate branches build the same ABH005 rejection. Code that decodes a header on its own with `decodeFileHead` has no way to apply the same rule without copying it.

The class should offer a public check, `isTemplateTypeAllowed(recType, templateType)`, that answers with exactly the rule `validateHead` uses. `validateHead`'s results, feedback codes and context attributes must stay exactly as they are.

Today `validateHead` does three things in a row. It decodes the header, checks the template type against the record type, and only then runs the factory validator and records `REC_COUNT` and "TEMPLATE_TYPE" in the context. The middle step is a nested if/else. When the record type is "110" or "310", the template type must be "10" or "90". For any other record type, null included, it must equal a string of exactly two spaces. Every failing path, and the `ClException` catch as well, builds a new `Feedback("ABH005", "0000")`, wraps it in a fresh `ArrayList` and returns it.

The weakness is that this rule cannot be reached from outside. `decodeFileHead` only decodes. The report file process calls both `validateHead` and `decodeFileHead` on the same header string. Any later code that holds a decoded `FileHead` and wants to know whether its template type fits has to either call the full validator again or copy the literals "110", "310", "10", "90" and the two spaces. Copies of such a rule drift apart, and the two-space value is easy to mistype.

What I want is a public static predicate taking the record type and the template type as plain strings. It should return exactly what the inline check decides today. `validateHead` would then call it instead of holding the rule itself. That leaves one definition of the rule, and the existing entry point becomes a user of it.

I take two strings rather than a `FileHead` on purpose. With strings, a caller can test values from anywhere, for example a header it built itself or fields read elsewhere, without first producing a decoded object. It also keeps the predicate free of the decoder. `validateHead` just passes `recType`, which it already reads from `fileHead.getRecType()`, together with `fileHead.getTemplateType()`.

For the rule's data I use small unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`, plus a constant for the two-space template type. All of these are private. I do not want to add public constants that other code might start to depend on. The only new public surface is the predicate itself.

A map from record type to allowed template types looks tempting, but I decided against it. The "other" case is not a list of record types at all. It is a fallback for everything that is not "110" or "310". A map would still need special handling for missing keys, so two lists and a fallback match the present structure more honestly.

Null handling has to stay exactly as it is. `Arrays.asList(...).contains(null)` returns false without throwing. A null record type therefore falls through to the two-space check, just as `"110".equals(null)` and `"310".equals(null)` do today. With a templated record type, a null template type also gives false, which matches `"10".equals(null)`. In the fallback I call `equals` on the constant, not on the argument, so a null template type gives false there too instead of a `NullPointerException`.

The three copies of the ABH005 rejection collapse into one private helper. The helper returns a fresh mutable `ArrayList` holding one `Feedback("ABH005", "0000")`, exactly what each branch returns now. A fresh list per call matters. A shared list would leak changes made by one caller into another, so I do not cache it.

The order of steps in `validateHead` stays the same. The decode still happens first, and only `ClException` is caught. The template check still comes before `ValidatorFactory.getValidator("FILE_HEAD_DEFAULT_ID", 20, context)`. The context attributes are still set only after the validator runs, so an early rejection still leaves the context untouched. The explanatory comments that sat in the if/else move onto the new method, and the class header comment gains a sentence about the standalone check.

Some examples show the behaviour before and after. The predicate with "310" and "90" returns true. A header with those values passes the check today and still reaches the validator. With "310" and "20" it returns false, so `validateHead` returns the single ABH005 feedback, as it does now. With "210" and "10" the result is false and the header is rejected in both versions. With "210" and two spaces, and with a null record type and two spaces, the result is true.

A test should pin down each of those pairs against the predicate. It should also cover a null template type with "110" and with "210", expecting false and no exception. For `validateHead`, tests should check two things. A template mismatch returns a list of size one whose feedback carries "ABH005" and "0000". The context gains neither `REC_COUNT` nor "TEMPLATE_TYPE" in that case.

@@ -3,11 +3,14 @@
  * for later steps. The header is decoded, then its template type is checked against its record
  * type. Only then does the factory validator run, and its feedback is returned. A ClException
  * during decoding, or a template type that does not match, each produce one ABH005 feedback.
- * decodeFileHead offers decoding alone, with no error handling.
+ * decodeFileHead offers decoding alone, with no error handling. isTemplateTypeAllowed applies the
+ * same template-type rule on its own, without decoding or running the validator.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.IDecoder;
@@ -25,6 +28,20 @@
 	 */
 	public static final String REC_COUNT = "RecCount";
 	/**
+	 * Record types whose header must carry one of TEMPLATE_TYPES.
+	 */
+	private static final List<String> TEMPLATED_REC_TYPES = Collections.unmodifiableList(
+			Arrays.asList("110", "310"));
+	/**
+	 * Template types accepted for TEMPLATED_REC_TYPES.
+	 */
+	private static final List<String> TEMPLATE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("10", "90"));
+	/**
+	 * The template type every other record type must carry: exactly two spaces.
+	 */
+	private static final String NO_TEMPLATE_TYPE = "  ";
+	/**
 	 * 文件头校验
 	 * @param headString
 	 * @param context
@@ -41,34 +58,13 @@
 		try {
 			fileHead = (FileHead)decoder.decode(headString);
 		} catch (ClException e){
-			Feedback feedback = new Feedback("ABH005", "0000");
-			codes = new ArrayList<Feedback>();
-			codes.add(feedback);
-			return codes;
+			return rejectHead();
 		}
 		
 		String recType = fileHead.getRecType();
 		
-		// Record types "110" and "310" accept only template types "10" or "90". For example, "310"
-		// with "90" passes, while "310" with "20" is rejected.
-		if ("110".equals(recType) || "310".equals(recType) ){
-			if("10".equals(fileHead.getTemplateType()) || "90".equals(fileHead.getTemplateType())){
-				
-			} else {
-				Feedback feedback = new Feedback("ABH005", "0000");
-				codes = new ArrayList<Feedback>();
-				codes.add(feedback);
-				return codes;				
-			}
-		} else {
-			// Every other record type, including a null one, must carry a template type of exactly
-			// two spaces. For example, record type "210" with template "10" is rejected.
-			if(! "  ".equals(fileHead.getTemplateType())){
-				Feedback feedback = new Feedback("ABH005", "0000");
-				codes = new ArrayList<Feedback>();
-				codes.add(feedback);
-				return codes;
-			}
+		if (!isTemplateTypeAllowed(recType, fileHead.getTemplateType())){
+			return rejectHead();
 		}
 			
 		// Twenty is passed as the error limit for the header validator.
@@ -82,9 +78,33 @@
 		return codes;
 	}
 	
+	/**
+	 * 模板类型校验
+	 * Record types "110" and "310" accept only template types "10" or "90". For example, "310"
+	 * with "90" passes, while "310" with "20" is rejected. Every other record type, including a
+	 * null one, must carry a template type of exactly two spaces. For example, record type "210"
+	 * with template "10" is rejected. A null template type is never allowed.
+	 * @param recType
+	 * @param templateType
+	 * @return true if the template type fits the record type
+	 */
+	public static boolean isTemplateTypeAllowed(String recType, String templateType) {
+		if (TEMPLATED_REC_TYPES.contains(recType)) {
+			return TEMPLATE_TYPES.contains(templateType);
+		}
+		return NO_TEMPLATE_TYPE.equals(templateType);
+	}
+	
 	public static FileHead decodeFileHead(String headString) {
 		IDecoder<FileHead> decoder = FileHeadDecoderFactory.getDecoder("FILE_HEAD_DEFAULT_ID"); 
 		// Unlike validateHead, a decode exception here propagates to the caller.
 		return (FileHead)decoder.decode(headString);
 	}
+	
+	private static List<Feedback> rejectHead() {
+		Feedback feedback = new Feedback("ABH005", "0000");
+		List<Feedback> codes = new ArrayList<Feedback>();
+		codes.add(feedback);
+		return codes;
+	}
 }
